The completion on the labelled text field always offers every value of the list, whatever the user has already typed. With a long list this makes Ctrl+Space little better than scrolling. Let the screen that builds the field choose to narrow the proposals to the text before the caret, either as the start of a value or anywhere inside it, ignoring case and accents. The choice should also be changeable later on a live field, and the hint on the field should mention the narrowing when it is active. Fields built as today must behave exactly as they do now.

The field builds its proposals from the value list and hands them to a plain SimpleContentProposalProvider. The comment above that line says it outright: filtering is left off, so every value is offered whatever has been typed. For a list of five words that is fine. For a list of a few hundred, the user types the first letters, asks for help and gets the whole list back, as if nothing had been typed.

The cause is not a fault in the list handling. The provider simply never looks at the contents and caret position it is given when proposals are requested. Nothing in the constructor, which takes only a parent and a list, lets the calling screen ask for anything else. So the need is for an option, and it has to be off unless someone asks for it.

The quickest answer would be to call setFiltering(true) on the existing provider. I decide against it for two reasons. As far as I know, the built-in filter compares the whole field content with the start of each value, so it cannot find a word in the middle of a value, and it treats an accented letter as different from its plain form. These lists probably hold French words, and accents are awkward to type on a tablet.

The whole-content comparison has a second drawback. If a field already holds "oak" and the user wants to pick something else, a filter on the full content offers only "oak" until the field is cleared. Filtering on the text before the caret avoids that trap: with the caret at the start of the field, the typed part is empty and the full list comes back. It is also what people expect from completion, since what lies after the caret is not what they are in the middle of typing.

I therefore write a small inner class, FilteredProposalProvider, that extends SimpleContentProposalProvider. It asks the parent for all proposals and keeps those whose content matches. Building on the parent's result means I do not have to create proposal objects myself, and when no filtering is wanted I return the parent's array untouched. That is the strongest guarantee I can give that the default case stays as it is.

The choice has three values, so a boolean would not do. A nested enum Filtrage carries AUCUN, DEBUT and CONTIENT: no filtering, match at the start, match anywhere. The existing two-argument constructor delegates to a new three-argument one with AUCUN, so screens that build the field today compile unchanged and get the same proposals in the same order.

Take a list holding " oak\n", "Chêne" and "Red oak". The conversion already strips newlines and outer spaces, so the provider receives "oak", "Chêne" and "Red oak". With "oa" typed and the caret after it, the present code offers all three. Under AUCUN the new code still offers all three, under DEBUT it offers only "oak", and under CONTIENT it offers "oak" and "Red oak", in list order.

Now type "chene" against the same list. Today all three values come back again. With DEBUT or CONTIENT only "Chêne" is offered, because both sides go through the same normalisation: decompose with Normalizer, drop the combining marks, lower the case. The proposal itself keeps its original spelling, since normalised text serves only for the comparison and what is returned is the parent's own proposal object.

The normalisation has limits that I accept. A ligature such as the one in "cœur" is not split by canonical decomposition, so "coeur" does not find it. Spaces typed before the caret count as typed, so a leading space prevents a match at the start of a trimmed value. I prefer this to trimming the typed text, because a trailing space is a useful way to tell "Red " from "Redwood". Lowering the case uses Locale.ROOT so that the result does not depend on the machine's language.

The mode should also be changeable on a live field. The provider is an inner class and reads the outer filtrage field on each request, so setFiltrage works both before the adapter exists and after, without rebuilding anything. The price is that setAutoCompletion can no longer be static, because it has to create an inner instance. It is private, so no outside caller is affected.

The hint needs attention too. It tells the user that Ctrl+Space shows the list of keywords, which becomes misleading once only some of them appear, and all the more so when none match. I move the text into updateDescription, which keeps the present sentence as it is and adds a second one when a filter is active. For that the decoration becomes a field instead of a local variable, so that setFiltrage can refresh the hint. The constructor assigns filtrage directly rather than through the setter, since the decoration does not exist until createPartControl has run.

When nothing matches, the provider returns an empty array. The adapter probably opens no popup in that case, or closes the one that is open, but that is JFace behaviour and still has to be checked by hand. The same goes for narrowing while the popup is open: I expect the adapter to ask for proposals again as the user types, with an up-to-date caret position, and it is worth confirming on the JFace version in use.

Two comments become false or incomplete and have to be corrected or completed. The one above the provider says filtering is left off, which now holds only for AUCUN. The class header should say that narrowing is optional and off by default. The statement about setListe remains true: the provider still receives its values once, and I do not touch that here. Only the mode is live, not the list.

A test should pin the default first: two-argument construction, "oa" typed, all three values offered. Then come DEBUT and CONTIENT with the same list, "chene" finding "Chêne", an empty typed part returning everything, and a caret at position 0 in a field containing "oak" also returning everything. A last case switches the mode with setFiltrage after the completion is installed and checks that both the next proposals and the hint follow, and that returning to AUCUN restores the original sentence.

@@ -4,7 +4,9 @@
  * on the first key release, using the list's contents at that moment. Calling setListe after that
  * does not change the proposals already installed. An information decoration, shown on focus,
  * tells the user about the shortcut. This class never calls fireEvent, so edits are not pushed to
- * observers; getValue just reads the current text.
+ * observers; getValue just reads the current text. By default every value is proposed whatever
+ * has been typed. A Filtrage, given to the constructor or to setFiltrage, narrows the proposals
+ * to the text before the caret. Unlike the list, it can be changed at any time.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.zonesaisie.mesure.widget.test;
 
@@ -13,6 +15,11 @@
 import fr.lanvatia.adonis.modeleMetier.saisieTerrain.MesureVariable;
 import fr.lanvatia.adonis.modeleMetier.saisieTerrain.MesureVariableAlphanumerique;
 import fr.lanvatia.adonis.tabletpc.saisie.zonesaisie.mesure.widget.WidgetWrapper;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -21,6 +28,7 @@
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
@@ -41,10 +49,33 @@
 	 * Source of the proposal values; it is read only when the adapter is built.
 	 */
 	protected ListeValeur liste;
+	/**
+	 * Read each time proposals are requested, so a change applies to the next request.
+	 */
+	private Filtrage filtrage;
+	private ControlDecoration deco;
+
+	/**
+	 * How the text before the caret narrows the proposals. Case and accents are ignored.
+	 */
+	public enum Filtrage {
+		/** Every value is proposed. */
+		AUCUN,
+		/** Only the values starting with the typed text are proposed. */
+		DEBUT,
+		/** Only the values containing the typed text are proposed. */
+		CONTIENT
+	}
 
 	public TextCompletion(Composite parent, ListeValeur liste) {
+		this(parent, liste, Filtrage.AUCUN);
+	}
+
+	public TextCompletion(Composite parent, ListeValeur liste, Filtrage filtrage) {
 		super();
 		setListe(liste);
+		// Assigned directly: setFiltrage also updates the decoration, which does not exist yet.
+		this.filtrage = filtrage;
 		createPartControl(parent);
 	}
 
@@ -72,14 +103,14 @@
 
 		// The decoration sits at the top left of the field and shows only while the field has
 		// focus.
-		ControlDecoration deco = new ControlDecoration(control, SWT.TOP | SWT.LEFT);
+		deco = new ControlDecoration(control, SWT.TOP | SWT.LEFT);
 		Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage();
-		deco.setDescriptionText("Utilisez CTRL + ESPACE pour voir la liste des mots-cles.");
+		updateDescription();
 		deco.setImage(image);
 		deco.setShowOnlyOnFocus(true);
 	}
 
-	private static void setAutoCompletion(Text text, String value, ListeValeur liste) {
+	private void setAutoCompletion(Text text, String value, ListeValeur liste) {
 		try {
 
 			// create a variable to hold the content assist utility
@@ -95,8 +126,9 @@
 				listStr[i] = val;
 				i++;
 			}
-			// Filtering is left off, so the provider offers every value whatever has been typed.
-			SimpleContentProposalProvider scp = new SimpleContentProposalProvider(listStr);
+			// The provider offers every value whatever has been typed, unless a filtrage other
+			// than AUCUN is set.
+			SimpleContentProposalProvider scp = new FilteredProposalProvider(listStr);
 
 			// define key stroke required to trigger autocompletion: ctrl+space
 			KeyStroke ks = KeyStroke.getInstance("Ctrl+Space");
@@ -145,6 +177,60 @@
 
 	public void setListe(ListeValeur list) {
 		liste = list;
+	}
+
+	/**
+	 * Changes how the proposals are narrowed, even if the completion is already installed.
+	 */
+	public void setFiltrage(Filtrage filtrage) {
+		this.filtrage = filtrage;
+		updateDescription();
+	}
+
+	private void updateDescription() {
+		String description = "Utilisez CTRL + ESPACE pour voir la liste des mots-cles.";
+		if (filtrage != Filtrage.AUCUN) {
+			description += " Seuls les mots-cles correspondant au texte saisi avant le curseur sont proposes.";
+		}
+		deco.setDescriptionText(description);
+	}
+
+	/**
+	 * Removes accents and case, for comparison only.
+	 */
+	private static String normalise(String texte) {
+		String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps, in list order, the proposals that match the text before the caret.
+	 */
+	private class FilteredProposalProvider extends SimpleContentProposalProvider {
+
+		public FilteredProposalProvider(String[] proposals) {
+			super(proposals);
+		}
+
+		@Override
+		public IContentProposal[] getProposals(String contents, int position) {
+			IContentProposal[] proposals = super.getProposals(contents, position);
+			if (filtrage == Filtrage.AUCUN) {
+				return proposals;
+			}
+
+			// The text after the caret is ignored, so a caret at the start gives the full list.
+			String saisie = normalise(contents.substring(0, position));
+			List<IContentProposal> retenues = new ArrayList<IContentProposal>();
+			for (IContentProposal proposal : proposals) {
+				String valeur = normalise(proposal.getContent());
+				boolean correspond = filtrage == Filtrage.DEBUT ? valeur.startsWith(saisie) : valeur.contains(saisie);
+				if (correspond) {
+					retenues.add(proposal);
+				}
+			}
+			return retenues.toArray(new IContentProposal[retenues.size()]);
+		}
 	}
 
 	@Override
